When the local config holds an empty or non-numeric ptzStep, or cannot be parsed at all, ReadLocalConfig quietly falls back to 5. Nobody can tell why the setting was ignored. It should still return 5, but report what went wrong, as the other readers do.

ReadLocalConfig has two places where a failure becomes the default step with no trace. The inner catch around Integer.parseInt catches every Exception and returns 5. That covers two different cases in the same way: an element with no text, where getFirstChild() is null and the call throws NullPointerException, and text that is not a number. The outer catch also returns 5 without printing anything. The two list readers in the same class at least call e.printStackTrace() when the document fails, so a broken config is the one failure here that leaves no sign. For example, <ptzStep>fast</ptzStep> or <ptzStep/> both give 5 today, and so does a truncated document, with no output at all.

I want the returned values to stay exactly as they are. ReadRecord assigns the result straight to ptzstep, and 5 is the agreed fallback. So this only adds diagnostics. For the inner case I check the first child first, because an empty element is a normal, describable situation and should not be handled by catching a NullPointerException. Then the catch can narrow to NumberFormatException and the message can quote the text that failed. parseInt(null), for a ptzStep whose first child is an element, also throws NumberFormatException, so that case still lands in the catch and returns 5. For the outer catch I use e.printStackTrace(), the same as the sibling readers, instead of inventing another reporting style. Messages go to System.err, which keeps to the standard library and matches where printStackTrace writes.

The existing comments stay true: a bad value still returns 5 at once, and with no ptzStep element the result stays 5. I add a comment for the empty-element branch. With the new code, <ptzStep>fast</ptzStep> still returns 5 and prints a line naming "fast". <ptzStep/> returns 5 and says the element is empty. <ptzStep>8</ptzStep> returns 8 silently, as before. A malformed document returns 5 and prints its stack trace. Tests should check these return values: 8, 5, 5 and 5. They should also check that the stream is still closed in every case, which the finally block keeps handling.

@@ -241,14 +241,22 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
 						if ("ptzStep".equals(childNode.getNodeName())) {
+							Node valueNode = childNode.getFirstChild();
+							if (valueNode == null) {
+								// An empty <ptzStep/> also returns 5 at once.
+								System.err.println("ReadLocalConfig: ptzStep element is empty, using default 5");
+								return 5;
+							}
+							String value = valueNode.getNodeValue();
 							try {
 								// If several ptzStep elements appear, the last one that parses
 								// sets the result. With no ptzStep element at all, the result
 								// stays 5.
-								ptzStep = Integer.parseInt(childNode
-										.getFirstChild().getNodeValue());
-							} catch (Exception e) {
+								ptzStep = Integer.parseInt(value);
+							} catch (NumberFormatException e) {
 								// A bad value returns 5 at once.
+								System.err.println("ReadLocalConfig: invalid ptzStep value \""
+										+ value + "\", using default 5");
 								return 5;
 							}
 						}
@@ -257,6 +265,7 @@
 			}
 			return ptzStep;
 		} catch (Exception e) {
+			e.printStackTrace();
 			return 5;
 		} finally {
 			close(instream);
